The text of accounts in a KickPerson always lists every account, both as @id mentions and as plain names. When many people have stepped on a post, the line grows without bound and buries the trailing description. Callers should be able to ask for at most a given number of accounts in either form, including the short mention form that ends in “踩过”. When some are left out, the text should say how many there are in total, as in “@12 ,@34 等3人 踩过”. A limit of zero or below means no limit, and existing calls must return what they return today.

KickPerson turns its contacts into display text in two ways. The mention form walks the whole list and appends the separator, an @ and the account id for every contact that is not null and has an id above 0. The names form does the same with every non-empty name. Neither loop has a stopping point, so the length of the text follows the length of the list directly, and a caller has no parameter with which to influence that.

This matters because the text goes straight onto a screen. NowDetailBase passes the result of the one-argument mention method to a TextView whenever getCount is above zero. For a handful of accounts that reads well. For a few hundred it becomes a wall of mentions, and the closing 踩过, which is what gives the line its meaning, sits at the very end, where it is the first thing to be lost if the view cuts the text short.

A caller could trim the list before rendering, but that is a poor way out. The setter stores the list it receives by reference, so shortening it changes what the count and the membership check report for the same object. Cutting the finished string is worse, since it is a SpannableString and a cut may land in the middle of an id. The limit belongs inside the loops, where whole accounts are still being handled one at a time.

I therefore add a maximum as a last parameter on new overloads and let the present signatures delegate to them with NO_LIMIT, which is 0. The one-argument mention method goes through a new two-argument version that keeps the blank tag, the " ," separator and the 踩过 description in a single place. A screen that already uses the short form then only needs to add a number, without having to repeat those defaults itself.

When the limit bites, the reader should know that the line is incomplete. Simply stopping would claim that only those accounts took part, which is false. I append 等N人, a common way to say "and others, N people in all", with N as the total and not the number left out. The suffix starts with a space so that it is set off from the last id, just as the description is today. That probably also suits parseMentions, since an id followed by a space already occurs in its input.

The total has to count the right thing. getCount returns the raw list size, which includes null contacts and contacts with an id of 0, and the mention text never shows those. So I count inside the existing condition, before checking the limit: each account that would have been shown raises the total, and those past the limit go no further. The names form counts non-empty names in the same way, so the two totals may differ for the same list, each matching its own text.

Take ids 12, 34 and 56 through the short form. Today the loop builds " ,@12 ,@34 ,@56", and the finished text is "@12 ,@34 ,@56 踩过". With a limit of 2, the third account raises the total to 3, is found to be over the limit and is skipped, so the text becomes "@12 ,@34 等3人 踩过". With a limit of 3 or more, or with 0, the suffix is empty and the text is exactly what it is now.

For names, take contacts called A, an empty name, B and C with a comma as separator. At present the result is "A,B,C". With a limit of 2 it becomes "A,B 等3人": the empty name takes up neither a slot nor a place in the total. Had I compared against the list size, the same input would have announced four people, while even the unlimited text can only ever name three.

The suffix is placed before the tag and the description are added, so the tag still opens the line and the description still closes it. If every contact is skipped, the total stays 0, which is never above a positive limit, so no stray 等0人 can appear. Both checks share one small private method, so the decision to skip an account and the decision to mention the total cannot drift apart between the two forms.

The id-to-name map needs a little care. It is filled in the same block as the text, and accounts past the limit now skip that step too, so it holds only ids that really appear. If an id occurs twice and the second occurrence is past the limit, the name from the first one is kept. The present comment says that the last name wins, which is no longer exact under a limit, so I reword it to speak of the last listed name.

A duplicate id counts twice in the total, because it also appears twice in the unlimited text. I leave that alone: removing duplicates would alter what existing calls produce, and it is a separate question from length. I also treat negative limits like 0 instead of throwing, since this is display code and showing the full list is the harmless outcome. The class declares its own serialVersionUID, and I add no instance field in any case, so the serialized shape is unaffected.

Tests should pin down the old signatures first, comparing them with the new ones at 0 and at -1. Then come the boundaries: a limit equal to the number of eligible accounts gives no suffix, and one less gives the suffix with the full total. A list mixing a null, an id of 0 and valid ids should show that the skipped entries use up no slots. One case with both a tag and a description should fix the order, and the names form deserves the same boundary pair with an empty name mixed in.

@@ -31,6 +31,8 @@
 	private static final long serialVersionUID = -1839040531246936028L;
 	public static final int STATUS_KICKPERSON = 1;
 	public static final int STATUS_UNKICKPERSON = -1;
+	/** 不限制列出的账号数量 */
+	public static final int NO_LIMIT = 0;
 	/**
 	 * Key name matching the "id" field read in kickPersonContact.
 	 */
@@ -134,7 +136,20 @@
 	 * @return
 	 */
 	public SpannableString getKickPersonAccountAtIdStr(Context context) {
-		return getKickPersonAccountAtIdStr(context, "", " ,", "踩过");
+		return getKickPersonAccountAtIdStr(context, NO_LIMIT);
+	}
+
+	/**
+	 * 获取账号@ID字串，最多列出maxCount个账号，末尾附“踩过”
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *            最多列出的账号数，小于等于0表示不限制
+	 * @return
+	 */
+	public SpannableString getKickPersonAccountAtIdStr(Context context,
+			int maxCount) {
+		return getKickPersonAccountAtIdStr(context, "", " ,", "踩过", maxCount);
 	}
 
 	/**
@@ -147,6 +162,18 @@
 	 */
 	public final SpannableString getKickPersonAccountAtIdStr(Context context,
 			String tag, String separator, String desc) {
+		return getKickPersonAccountAtIdStr(context, tag, separator, desc,
+				NO_LIMIT);
+	}
+
+	/**
+	 * 同上，但最多列出maxCount个账号；超出时在描述之前附上“等N人”，N为可列出的账号总数
+	 * 
+	 * @param maxCount
+	 *            最多列出的账号数，小于等于0表示不限制
+	 */
+	public final SpannableString getKickPersonAccountAtIdStr(Context context,
+			String tag, String separator, String desc, int maxCount) {
 
 		if (this.kickPersonAccountList == null
 				|| this.kickPersonAccountList.size() == 0)
@@ -157,13 +184,18 @@
 
 		StringBuilder stringBuilder = new StringBuilder("");
 		String accountIdStr = stringBuilder.toString();
-		// Maps each listed id to its name for parseMentions. For duplicate ids, the last name
-		// wins.
+		// Maps each listed id to its name for parseMentions. For duplicate ids, the last listed
+		// name wins.
 		HashMap<Long, String> accountNameMap = new HashMap<Long, String>();
+		int total = 0;
 
 		for (Contact contact : kickPersonAccountList) {
-			// Null contacts and ids of 0 or below are left out of both the text and the map.
+			// Null contacts and ids of 0 or below are left out of the text, the map and the total.
 			if (contact != null && contact.getcAccountId() > 0) {
+				total++;
+				// Accounts past the limit only count towards the total.
+				if (isOverLimit(total, maxCount))
+					continue;
 				stringBuilder.append(separator + "@" + contact.getcAccountId());
 				accountNameMap.put(contact.getcAccountId(), contact.getcName());
 			}
@@ -177,6 +209,10 @@
 					separator.length());
 		}
 
+		// The total goes before desc: ids 12 and 34 with a limit of 1 and desc "踩过" give
+		// "@12 等2人 踩过".
+		accountIdStr = accountIdStr + totalSuffix(total, maxCount);
+
 		if (StringUtils.isNotEmpty(tag)) {
 			accountIdStr = tag + accountIdStr;
 		}
@@ -208,6 +244,18 @@
 	 * @return 不含标识和描述的名字，只有名字
 	 */
 	public final String getKickPersonAccountNamesStr(String separator) {
+		return getKickPersonAccountNamesStr(separator, NO_LIMIT);
+	}
+
+	/**
+	 * @param separator
+	 *            每个账号分割字符
+	 * @param maxCount
+	 *            最多列出的名字数，小于等于0表示不限制
+	 * @return 不含标识和描述的名字；超出maxCount时末尾附上“等N人”，N为非空名字的总数
+	 */
+	public final String getKickPersonAccountNamesStr(String separator,
+			int maxCount) {
 		if (this.kickPersonAccountList == null
 				|| this.kickPersonAccountList.size() == 0)
 			return "";
@@ -217,13 +265,17 @@
 
 		StringBuilder stringBuilder = new StringBuilder("");
 		String accountNameStr = "";
+		int total = 0;
 
 		for (Contact contact : kickPersonAccountList) {
 			if (contact != null) {
 				if (StringUtils.isNotEmpty(contact
-						.getcName()))
-					stringBuilder.append(separator
-							+ contact.getcName());
+						.getcName())) {
+					total++;
+					if (!isOverLimit(total, maxCount))
+						stringBuilder.append(separator
+								+ contact.getcName());
+				}
 			}
 		}
 
@@ -234,7 +286,19 @@
 					separator.length());
 		}
 
-		return accountNameStr;
+		return accountNameStr + totalSuffix(total, maxCount);
+	}
+
+	private static boolean isOverLimit(int count, int maxCount) {
+		return maxCount > 0 && count > maxCount;
+	}
+
+	/**
+	 * Returns " 等N人" with the total when the limit left accounts out, and "" when all are
+	 * listed.
+	 */
+	private static String totalSuffix(int total, int maxCount) {
+		return isOverLimit(total, maxCount) ? " 等" + total + "人" : "";
 	}
 
 }
